When the ad pool has nothing to offer, its debug log says which sources are out but never why. A source with no suitable ad unit, one whose bidder could not be created, one that turned the request down and one whose load failed later all look the same. Load events for a bidder the pool does not know, and shown ads that were not in the cache, pass without a trace. Make the log state the cause for each failed source, how many sources are configured, and these mismatches. Statuses and loading behaviour must stay as they are.

The pool decides for each source whether a load can start, and everything that goes wrong ends in the same place. In the loop, `selectAdUnit` may give no spec, `adCreator` may return null, or the bidder may answer false to `accepts`. All three fall into one `else` that does `failed.add(key)`. `onLoadFailed` adds to the same set. Once a source is in there, nothing remembers which of the four things happened, although the code knew it at that moment.

That matters because the status line is the only thing the pool logs here. It prints `failed=$failed`, a plain set of names. The causes call for different remedies: a missing ad unit points at the configuration, a null from the creator probably means the aggregator is not supported, a refusal lies with the bidder, and a failed load is often just no fill. The two engines using this pool compare the status with `NoAvailableSource`, so this line is a natural place to look when no ad turns up.

Take one source with `aggregatorId` "a" whose creator returns null, and an empty cache. Today `bidder` is null, "a" goes into `failed`, and the line ends in `status=NoAvailableSource loading=[] failed=[a]`. The same source with a working creator but a refusing bidder prints exactly the same text. With the cause kept, the first case ends in `failed={a=NoBidder}` and the second in `failed={a=RequestRejected}`, each preceded by a line such as `source a failed: no bidder could be created`.

I want the cause stored with the source and not only logged when it occurs. A failed source is skipped by the `key in failed` check on later calls, so a line written once can be far above the status line someone is reading. Turning `failed` from a set into a map from source to cause solves that: the membership check reads the same on a map, and the existing interpolation prints the cause next to the name. A private enum is enough, since no caller has to branch on it.

To tell the causes apart, the chained nullable expression has to come apart. I move the start of one load into `startLoad`, which returns null when the bidder accepted and a `FailureCause` otherwise. Each early exit then names its own cause. The alternative is to keep the loop body and work out afterwards which value was null, but that repeats the decisions just made. The loop is left with what it is really about: a source goes to `loading` or to `failed`.

The details of starting a load must not shift. The bidder is still looked up under the aggregator and ad unit together, and a null from the creator still leaves nothing in `bidders`, because the return leaves the function before `getOrPut` stores anything. The peak is still read afresh for each source, and the floor is computed by the same rule. One small difference is that no `MabBiddingRequest` is built when there is no bidder to receive it. It was unused in that case, so I expect no effect.

An empty configuration is a separate blind spot. With no configs the loop does nothing and the status is `NoAvailableSource` with both collections empty, which gives no hint that there was nothing to try. Adding `sources=${configs.size}` to the status line makes it `sources=0`. I prefer that to a special message, because the count also helps in ordinary cases: three sources with one failure reads differently from one source with one failure.

The two load callbacks share the other silence. If no bidder has the given id, both return at once. With bidders 1 and 2 held, `onLoaded(7)` does nothing today and says nothing. Ignoring it is right, since it is probably a late event from a bidder the pool has dropped, and throwing from an ad callback would be far worse. So I keep the return and log `onLoaded ignored: no bidder with id=7 among 2`. The lookup is identical in both, so `bidderFor` holds it once and takes the event name.

`markShown` has a similar gap. It removes the bidder from the cache and ignores whether anything was there. If the entry is already gone, the pool and the engine disagree about what was on offer, and that deserves a line. The removal still happens unconditionally and `reason` still becomes `Refill`, so the caller sees no difference. I rely on `remove` returning the previous value, as a map's does.

One thing I leave alone on purpose. The loop tracks a source by `aggregatorId`, while the callbacks use `bidder.adUnitId`. Whether a bidder reports the same value there has to be checked in the candidate classes. If it does not, a failed load would leave the source in `loading`, and that would need a behaviour change of its own. The new line for a failed load prints the very key it stores, next to the `loading` set in the status line, so such a mismatch would at least become easy to spot.

A test should pin the statuses first: a null creator with a single source gives `NoAvailableSource`, an accepting bidder gives `Loading`, and a refusing one gives `NoAvailableSource` without a second request on the next call. It should also call both callbacks with an unknown id and `markShown` with a bidder that is not cached, and expect no exception. If `AdsLog` can be captured in tests, checking that each of the four causes yields its own text would cover the rest.

@@ -17,11 +17,19 @@
 ) {
     enum class PoolStatus { Ready, Loading, NoAvailableSource }
 
+    /** Why a source is out of the running; only used to explain the status in the log. */
+    private enum class FailureCause(val message: String) {
+        NoAdUnit("no ad unit was selected"),
+        NoBidder("no bidder could be created"),
+        RequestRejected("the bidder did not accept the request"),
+        LoadFailed("the load was started but failed"),
+    }
+
     private val configs = configs.sortedWith(AggregatorPriorityComparator())
     val cache = BidCandidateCache<T>(EvictionHandler(this))
     private val bidders = HashMap<String, T>()
     private val loading = HashSet<String>()
-    private val failed = HashSet<String>()
+    private val failed = HashMap<String, FailureCause>()
     private var reason = AdLoadReason.Initial
 
     /** Starts a load on every source that is neither loading, cached nor failed, then reports. */
@@ -29,39 +37,65 @@
         for (config in configs) {
             val key = config.aggregatorId
             if (key in loading || key in failed || cache.candidates.containsKey(key)) continue
-            val peak = cache.bestEcpm(null)
-            val spec = AdUnitSelector.selectAdUnit(config, peak, false)
-            val bidder = spec?.let { s -> bidders.getOrPut("$key/${s.adUnitId}") { adCreator(config, s) ?: return@let null } }
-            val floor = if (config.enablePreciseFloorPrice && peak > 0) peak * config.raiseRate else null
-            val request = MabBiddingRequest(reason, floor, MabBiddingRequestExtraStats(config.raiseRate, peak, null))
-            if (bidder != null && bidder.accepts(request)) loading.add(key) else failed.add(key)
+            val cause = startLoad(config)
+            if (cause == null) loading.add(key) else recordFailure(key, cause)
         }
         val status = when {
             cache.getBest() != null -> PoolStatus.Ready
             loading.isNotEmpty() -> PoolStatus.Loading
             else -> PoolStatus.NoAvailableSource
         }
-        AdsLog.logDebug("AdPool-$engineId", "$faUnitId status=$status loading=$loading failed=$failed")
+        log("status=$status sources=${configs.size} loading=$loading failed=$failed")
         return status
     }
 
+    /** Asks one source to load; returns null if the load started, otherwise why it did not. */
+    private fun startLoad(config: AggregatorConfig): FailureCause? {
+        val peak = cache.bestEcpm(null)
+        val spec = AdUnitSelector.selectAdUnit(config, peak, false) ?: return FailureCause.NoAdUnit
+        val bidder = bidders.getOrPut("${config.aggregatorId}/${spec.adUnitId}") {
+            adCreator(config, spec) ?: return FailureCause.NoBidder
+        }
+        val floor = if (config.enablePreciseFloorPrice && peak > 0) peak * config.raiseRate else null
+        val request = MabBiddingRequest(reason, floor, MabBiddingRequestExtraStats(config.raiseRate, peak, null))
+        return if (bidder.accepts(request)) null else FailureCause.RequestRejected
+    }
+
+    private fun recordFailure(key: String, cause: FailureCause) {
+        failed[key] = cause
+        log("source $key failed: ${cause.message}")
+    }
+
+    private fun log(message: String) {
+        AdsLog.logDebug("AdPool-$engineId", "$faUnitId $message")
+    }
+
     fun onLoaded(id: Int) {
-        val bidder = bidders.values.firstOrNull { it.id == id } ?: return
+        val bidder = bidderFor(id, "onLoaded") ?: return
         loading.remove(bidder.adUnitId)
         cache.candidates[bidder.adUnitId] = bidder
     }
 
     fun onLoadFailed(id: Int) {
-        val bidder = bidders.values.firstOrNull { it.id == id } ?: return
+        val bidder = bidderFor(id, "onLoadFailed") ?: return
         loading.remove(bidder.adUnitId)
-        failed.add(bidder.adUnitId)
+        recordFailure(bidder.adUnitId, FailureCause.LoadFailed)
+    }
+
+    /** The bidder an event belongs to; an event for an unknown bidder is logged and gives null. */
+    private fun bidderFor(id: Int, event: String): T? {
+        val bidder = bidders.values.firstOrNull { it.id == id }
+        if (bidder == null) log("$event ignored: no bidder with id=$id among ${bidders.size}")
+        return bidder
     }
 
     fun hasReadyAd(): Boolean = cache.getBest() != null
 
     /** The shown bidder leaves the cache; the next updateStatus loads its source again. */
     fun markShown(bidder: BidCandidate) {
-        cache.candidates.remove(bidder.adUnitId)
+        if (cache.candidates.remove(bidder.adUnitId) == null) {
+            log("markShown: ${bidder.adUnitId} was not in the cache")
+        }
         reason = AdLoadReason.Refill
     }
 
